The gateway computes three numbers purely from literals, but it never hands them back. printSignedLength only writes its number to standard output, which on Android means the log. checkRange and checkPair reduce their lengths to a bare true or false against thresholds that appear only as magic numbers inside the methods.

Code that wants to inspect these values, or see how far each one is from its threshold, has nothing to call. The wanted outcome has four parts:
- each of the three lengths can be read as a number;
- the two thresholds are named and public;
- one call gives a one-line summary of all three;
- every existing method prints or returns exactly what it does today.

Three methods in the gateway stand apart from the delegating ones: printSignedLength, checkRange and checkPair. None of them touches a helper object or a field. Each builds a string through several layers of literal concatenation and then measures its length. What happens to that length differs. printSignedLength passes it to System.out.println and returns nothing. checkRange compares it with 390375 and checkPair with 783714, and both return only the boolean. The computed number itself is thrown away in all three cases.

That is the gap I want to close. A caller that wants the number printSignedLength produces has to capture standard output, and its own comment notes that on Android this goes to the log rather than to any screen. A caller of checkRange or checkPair learns only on which side of the threshold the length falls. It learns neither the length nor the threshold, because 390375 and 783714 exist only as literals inside the return statements.

The cause is that computing and consuming are fused in each method. The fix is to split them. I give each computation its own public method that returns the int: measureSignedLength, measureRange and measurePair. The original methods then become thin consumers of those values. printSignedLength calls System.out.println(measureSignedLength()). That is still the println(int) overload it used before with totalCharacters, so the printed text is identical. checkRange returns measureRange() > RANGE_LIMIT and checkPair returns measurePair() > PAIR_LIMIT.

The two thresholds become public static final int constants next to the fields, with the values 390375 and 783714 copied exactly. Making them public is deliberate. The point is that a caller can read a measure and its limit side by side, and a private constant would bring back the same opacity under a nicer name. The comparison stays a strict greater-than, exactly as in the current return lines.

I considered a narrower alternative that the code seems to invite: changing checkRange and checkPair to return the int directly. It is not an option. Callers elsewhere in the program return the boolean from these methods straight through, for example new ServiceGateway(true, msg).checkRange(true, 607562) and gateway.checkPair(false, ...), so the signatures must stay. Turning printSignedLength into a non-void method would be harmless to statement calls, but it would mix "print" and "return" in a name that promises only printing. Separate measure methods keep every existing name and signature intact.

The unused parameters need a word. checkRange ignores boolInput1 and maxStringLengthInput, and checkPair ignores all three of its arguments. I leave them as they are, because callers pass them. The new measure methods take no parameters at all, which matches what the computations actually depend on. The doc comments on checkRange and checkPair will say plainly that the arguments are not read, rather than implying the answer depends on them.

I also add describeMeasures, which returns one line. The line holds the signed length, then each of the other two measures with its limit and the word "over" or "within" depending on the same strict comparison the check methods use. It computes measureRange and measurePair once each into locals, so the number shown and the verdict shown cannot disagree. It exists because the typical reason to want these values is diagnostic. Assembling that line in every caller would mean repeating the constants and the comparison, which is exactly the duplication this change removes.

The method bodies keep their literals character for character. I only change the method headers and the final return or print lines. The layered strings stay untouched: the trimmed parts in printSignedLength, the reassignments of s in checkRange, and the per-literal trim calls in checkPair. The inline comments inside them stay accurate. One explains that the length plus 110825 is integer addition before becoming digits. Another says that each trim() in checkPair binds to the literal before it, and another that trim() in Step 2 acts on the whole parenthesised concatenation. The "Step 4" comment in printSignedLength currently says "Print the total number of characters", so it becomes "Return". The Android remark moves with the println call into printSignedLength, where it is still true. The class header comment names the three methods as the ones that use no helper, so it must now name the measure methods as the literal-only ones and say how the check, print and describe methods relate to them.

A concrete case shows what the comparison currently yields. Take checkRange. Its last reassignment sets s to the decimal digits of a string length followed by the literal "%'mvf:'0Nbu[^PeA@VP'x@rXJ_ni M4Uvc", which is 34 characters. A non-negative int has at most ten digits, so the final s is at most 44 characters long. new ServiceGateway(true, msg).checkRange(true, 607562) therefore returns false today, and so does new ServiceGateway(false, ...).checkRange(true, 6020). Neither argument matters. Under the new lines both calls compute measureRange(), get the same short length, compare it with RANGE_LIMIT (390375) and still return false. The difference is that measureRange() now exposes that length, and describeMeasures would report it as "within".

checkPair behaves the same way. Its final s is the digits of a length plus 506894 followed by a short literal, so it is a few dozen characters at most and can never exceed 783714. Today the call gateway.checkPair(false, "~{uRv{r}Q\\eBX&$RH>sc@O", ...) returns false, and after the change measurePair() > PAIR_LIMIT returns false as well. I keep this behaviour exactly. The thresholds look unreachable, but callers receive false today and must keep receiving it, so changing the limits or the comparison is not part of this work.

Edge cases are few because nothing depends on input or state. Each measure is deterministic, so repeated calls return the same value, and describeMeasures is stable across calls and instances. There is no ordering concern between printSignedLength and the others: none of them mutates a field, and calling measureSignedLength inside describeMeasures prints nothing. The enabled flag and the label play no part in any of these methods today, and they still play none.

A test should pin down three groups of facts:
- Equivalence of the thin methods. checkRange returns measureRange() > RANGE_LIMIT and checkPair returns measurePair() > PAIR_LIMIT for several argument combinations, including the ones used by existing callers, and both are false.
- Printed output. What printSignedLength writes to a redirected System.out equals String.valueOf(measureSignedLength()) followed by a line separator.
- The summary and the constants. The describeMeasures line contains each measure value and both limit constants, with "within" for range and pair. RANGE_LIMIT and PAIR_LIMIT equal 390375 and 783714.

It is also worth asserting that measureRange() is at most 44, which documents the bound that the new doc comment states.

@@ -2,8 +2,10 @@
  * Holds an enabled flag and a label, each with a getter and setter. Most other methods build one
  * helper object, such as a Record, LabelHolder, TextRecord2, RecordRenderer or Validator, then
  * return or discard the result of a single call on it. Where a method takes many parameters, the
- * leading ones usually go to the constructor and the trailing ones to that call. checkRange,
- * checkPair and printSignedLength use no helper and compute only from literal strings and numbers.
+ * leading ones usually go to the constructor and the trailing ones to that call. measureRange,
+ * measurePair and measureSignedLength use no helper and compute only from literal strings and
+ * numbers; checkRange and checkPair compare their results with RANGE_LIMIT and PAIR_LIMIT,
+ * printSignedLength prints one of them, and describeMeasures reports all three on one line.
  */
 package com.brivabex.text;
 
@@ -16,6 +18,14 @@
 	 * Set by the constructor and setLabel, read back by getLabel.
 	 */
 	private String label;
+	/**
+	 * Length that measureRange must exceed for checkRange to return true.
+	 */
+	public static final int RANGE_LIMIT = 390375;
+	/**
+	 * Length that measurePair must exceed for checkPair to return true.
+	 */
+	public static final int PAIR_LIMIT = 783714;
 	
 	public ServiceGateway(boolean enabled, String label)
 	{
@@ -41,11 +51,19 @@
 	    return renderer.normalizeText(textInput1, textInput2);
 	}
 /**
- * Uses no input or field, so each call prints the same number. In Step 1 the first literal's
- * length plus 382881 is integer addition, and that sum joins the second literal as decimal digits,
- * so innerLength is a digit count plus a length, not the sum.
+ * Prints the value of measureSignedLength, so each call prints the same number.
  */
 public void printSignedLength() {
+	    // On Android, System.out is routed to the log rather than to any screen.
+	    System.out.println(measureSignedLength()); // Print the number
+	}
+
+	/**
+	 * Uses no input or field, so each call returns the same number. In Step 1 the first literal's
+	 * length plus 382881 is integer addition, and that sum joins the second literal as decimal
+	 * digits, so innerLength is a digit count plus a length, not the sum.
+	 */
+	public int measureSignedLength() {
 	    // Step 1: Measure the innermost segment
 	    int innerLength = ("u*z]T9FiW^/o{.Qr+&4; 3nk3YxlL0NisSK{\toLb0UD".length() + 382881
 	            + "1RIO]N\"(lSO('[(kP}%Y:$G+_SR)BnG&r2l~HU[!").length();
@@ -61,10 +79,8 @@
 	    // Step 3: Combine all parts into a single string
 	    String combinedString = "390888" + "258556" + part4 + "O*}-vu7i/po:,(#" + "[J,E\"mYJ'qG,hW !iS/kEm+5O\t";
 
-	    // Step 4: Print the total number of characters
-	    int totalCharacters = combinedString.length();
-	    // On Android, System.out is routed to the log rather than to any screen.
-	    System.out.println(totalCharacters); // Print the number
+	    // Step 4: Return the total number of characters
+	    return combinedString.length();
 	}
 
 	/**
@@ -106,10 +122,19 @@
 	    return record.matchesReference(maxStringLengthInput2, boolInput, identifierInput2, titleInput2, explanationInput2);
 	}
 	/**
+	 * Compares measureRange with RANGE_LIMIT; neither argument is read.
+	 */
+	public boolean checkRange(boolean boolInput1, int maxStringLengthInput)
+	{
+		return measureRange() > RANGE_LIMIT;
+	}
+	
+	/**
 	 * The result comes from literals alone: each reassignment collapses s to the decimal digits of
-	 * a length followed by a literal, and the final length is compared with 390375.
-	 */
-	public boolean checkRange(boolean boolInput1, int maxStringLengthInput)
+	 * a length followed by a literal, and the final length is returned. The digits are no longer
+	 * than an int's and the last literal is short, so the value stays far below RANGE_LIMIT.
+	 */
+	public int measureRange()
 	{
 		String s= (410960+"8Bbkt}2\\V?JZ2p265551yHCs2o<W|Z"+
 				">BP7SW&b*uLoHjtu]H\\{oT>lXJzLsr#=n2hE5cWD+-/Pj4+y").trim()+
@@ -119,14 +144,22 @@
 				"jx,.w,lP1~$/*P=w{\\eZO\tU&U";
 		s = ("?<>;C~oH]h"+s+"%~7Rg4h1G1^4D-eI:5r{KCOK3|(LaB}P^sF5C;").length()+
 				"%'mvf:'0Nbu[^PeA@VP'x@rXJ_ni M4Uvc";
-		return s.length() > 390375;
-	}
-	
-	/**
-	 * Like checkRange, the answer rests only on literals and is the final length compared with
-	 * 783714.
+		return s.length();
+	}
+	
+	/**
+	 * Compares measurePair with PAIR_LIMIT; none of the arguments is read.
 	 */
 	public boolean checkPair(boolean boolInput1, String identifierInput, String nameInput)
+	{
+		return measurePair() > PAIR_LIMIT;
+	}
+	
+	/**
+	 * Like measureRange, the answer rests only on literals and is the final length of s, which
+	 * stays far below PAIR_LIMIT.
+	 */
+	public int measurePair()
 	{
 		// Each trim() here binds to the single literal before it, not to the concatenation so far.
 		String s= "u++|A^Nu+H@A.YmWb1hGr[E2$rV&vx+5/&*#\t'`p481985"+
@@ -146,7 +179,20 @@
 				 s
 				 +"!`E9i*_gCtL|K)vp8BmT[1Wn1vbVo\t%").length()+506894+
 						"O\"bBpzb(UY7\\jm^^\"";
-		return s.length() > 783714;
+		return s.length();
+	}
+	
+	/**
+	 * One line naming each literal measure, with the limits that checkRange and checkPair compare
+	 * against, so the numbers can be read without going through System.out.
+	 */
+	public String describeMeasures()
+	{
+		int range = measureRange();
+		int pair = measurePair();
+		return "signedLength=" + measureSignedLength()
+				+ " range=" + range + "/" + RANGE_LIMIT + (range > RANGE_LIMIT ? " over" : " within")
+				+ " pair=" + pair + "/" + PAIR_LIMIT + (pair > PAIR_LIMIT ? " over" : " within");
 	}
 	/**
 	 * All three arguments pass unchanged to computeChecksum.
